When the interstitial dialog is shown through a FragmentManager whose host is gone or not attached yet, nothing appears and the listener is never told. Code waiting for a dismiss or a failure then waits forever. In these cases show should report SHOWING_FAIL to the listener. Showing after the host has saved its state must keep working as it does today.

The guard in show asks activity whether it is destroyed or finishing. A DialogFragment that has not been added yet has no activity, so for a fresh dialog both comparisons evaluate null == true, which is false. InterAdDialogShower creates the dialog with a plain InterstitialDialog() call, so a detached fragment is probably the normal case when show runs. The guard therefore says nothing about the host behind the manager that was passed in.

The fallback then hides the problem. On a destroyed manager, commit throws IllegalStateException, and the first onFailure tries again with commitAllowingStateLoss. In the androidx implementation, that call does not throw when the manager has no host; it drops the transaction and returns. The inner onFailure never runs, so the listener hears neither a failure nor, later, a dismiss. The same happens with a manager that is not attached to a host yet: commit throws, and the retry discards the transaction silently. The cause is that the fallback runs after any exception, although it is only meant for saved state.

I want two things in show. First, the guard also checks manager.isDestroyed, because the manager is the one object that knows about its host before the fragment is attached. Second, the kind of commit is chosen up front: commitAllowingStateLoss when manager.isStateSaved is true, and commit otherwise. With a manager that is not attached yet, commit then throws and SHOWING_FAIL reaches the listener directly. The isStateSaved choice cannot replace the isDestroyed check, since a manager that has gone through stop and destroy probably still counts as state-saved and would take the silent path. Checking only isDestroyed and keeping the nested retry would leave the unattached manager unreported.

Take a new dialog with a listener and a destroyed manager. Today activity is null and existingDialog is normally null, so the guard passes, commit throws, the retry returns quietly and onAdShowFail is called zero times. With the new condition, manager.isDestroyed is true, so onAdShowFail is called once with SHOWING_FAIL and no transaction is started. For a live manager whose state is saved, today commit throws and the retry enqueues the dialog; afterwards isStateSaved is true and commitAllowingStateLoss enqueues it straight away, with the same outcome. An exception from add, for example over a conflicting tag, still ends in a single SHOWING_FAIL.

I keep the existing activity checks, because they still apply to a fragment that is already attached. A finishing activity that is not destroyed yet remains undetected for a fresh dialog, since the manager offers no public way to ask for that, so the header comment should state the conditions precisely. Tests should pin down one failure callback for a destroyed manager, one for an unattached manager, none for a resumed host, and a successful add after the state has been saved. The case where a fragment under the tag is already added should keep reporting SHOWING_FAIL.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog fragment with a transparent window and a close area that dismisses
- * it. show adds it to the FragmentManager, trying a normal commit and then one that allows state
- * loss. It reports SHOWING_FAIL to the listener when the host activity is finishing or destroyed,
- * when a fragment under the tag is already added, or when both commits throw. onDismiss cancels
+ * it. show adds it to the FragmentManager with a normal commit, or with one that allows state loss
+ * once the manager has saved its state. It reports SHOWING_FAIL to the listener when the manager is
+ * destroyed, when the activity this fragment is attached to is finishing or destroyed, when a
+ * fragment under the tag is already added, or when the commit throws. onDismiss cancels
  * the timer, notifies the listener and clears the listener, view and timer.
  */
 package com.dortalor.sdk.ik_sdk.timer
@@ -86,32 +87,30 @@
     override fun show(manager: FragmentManager, tag: String?) {
         val existingDialog = manager.findFragmentByTag(tag)
 
-        // Check if it's valid to show dialog
-        if (activity?.isDestroyed == true || activity?.isFinishing == true || (existingDialog != null && existingDialog.isAdded)) {
+        // Check if it's valid to show dialog. A fragment that is not attached yet has no activity,
+        // so the manager itself has to tell whether its host is gone.
+        if (manager.isDestroyed || activity?.isDestroyed == true || activity?.isFinishing == true || (existingDialog != null && existingDialog.isAdded)) {
             listener?.onAdShowFail(
                 IKAdError(IKSdkErrorCode.SHOWING_FAIL)
             )
             return // Prevent unnecessary operations
         }
 
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        // commit throws IllegalStateException once the host has saved its state. The fallback then
-        // begins a fresh transaction instead of reusing this one.
+        // commit throws IllegalStateException once the host has saved its state, so the variant
+        // that allows state loss is used in that case only. Without a host that variant drops the
+        // transaction silently, whereas commit throws and the failure is reported.
         kotlin.runCatching {
-            // Attempt to commit the fragment transaction
+            val transaction: FragmentTransaction = manager.beginTransaction()
             transaction.add(0, this, tag)
-            transaction.commit()
+            if (manager.isStateSaved) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
         }.onFailure {
-            // Try committing without state
-            kotlin.runCatching {
-                val transaction: FragmentTransaction = manager.beginTransaction()
-                transaction.add(0, this, tag)
-                transaction.commitAllowingStateLoss()
-            }.onFailure {
-                listener?.onAdShowFail(
-                    IKAdError(IKSdkErrorCode.SHOWING_FAIL)
-                )
-            }
+            listener?.onAdShowFail(
+                IKAdError(IKSdkErrorCode.SHOWING_FAIL)
+            )
         }
     }
 
